The constellation picker loses the user's pending choice in two ways. When the screen is recreated, for example on rotation, the grid goes back to the stored constellation, because only the value in Info is read at start-up. Pressing Back, or the left title button, after picking a different constellation closes the screen or opens the exit dialog with no warning, and the pick is dropped. A pending pick should survive recreation. Leaving with an unsaved pick should first ask the user whether to save it, discard it, or stay on the screen.

Today the screen has one source for its selection. In onCreate it reads mConstellation from the application's Info into mOldXingzuoId, and setupViews seeds the adapter's checked id from that field. Grid taps only move the adapter's checked id and redraw it. Nothing reaches Info or the database until the right title button calls onSave. So the only copy of the user's pending pick is the adapter's checked id, an in-memory field of an object the activity rebuilds every time it is created.

That causes the first problem. When the activity is torn down and recreated, for a rotation or a process restart while the screen is in the background, onCreate runs again. It reads Info again and seeds the adapter from the stored value. Say the stored constellation is 3 and the user taps the item with id 7. Before they press the tick, they turn the device. Under the present lines the new instance reads 3 from Info and the grid shows 3 checked. The tap on 7 is gone and nothing tells the user.

The second problem is onBackPressed. It only looks at mShowExitDialog. It either calls Helpers.showDialogExit or finish(), and it never asks whether the checked id differs from mOldXingzuoId. In the same example, with 3 stored and 7 checked, pressing Back finishes the screen and Info still holds 3. When the exit-dialog extra is set, the user gets the exit dialog and can leave the app without ever being told the choice was not kept. The left title button calls onBackPressed, so it behaves the same way.

For the recreation case, Android's own mechanism is the right tool: onSaveInstanceState and the Bundle handed back to onCreate. I will store the adapter's checked id under a private key. In onCreate I will read it back into a new field, mInitialCheckedId, with mOldXingzuoId as the fallback when there is no bundle or no key. setupViews then seeds the adapter from mInitialCheckedId instead of mOldXingzuoId. mOldXingzuoId keeps its meaning: it is still read from Info and still compared in onSave, so an unchanged pick still skips the database write.

One alternative is to write the pick into Info on every tap so the next onCreate sees it. That breaks the screen's contract, which is that nothing is written until the tick is pressed. It also makes mOldXingzuoId useless as a baseline for "changed or not". Another alternative is to lock the orientation. That only covers rotation and not process death, and it is a manifest concern, not something this screen should decide. The saved-state bundle keeps the pending pick out of persistent data, and that is what pending means.

For Back, I will add a small predicate, hasUnsavedChange. It is true when the adapter's checked id is above zero and differs from mOldXingzuoId. The "above zero" part mirrors onSave, which treats a checked id of zero or below as no choice and refuses to save it. Offering "save" for a state that onSave would reject with a toast would be pointless. When the predicate is false, Back does exactly what it does now. The old branch on mShowExitDialog moves into a private helper, leave, with its comment unchanged.

When the predicate is true, Back shows an AlertDialog with three buttons. The positive button calls onSave, so it goes through the same validation, database write, failure toast and optional MainActivity start as the tick. The negative button discards the pick. The neutral button uses android.R.string.cancel and has no listener, so the dialog just closes and the user stays on the grid. A separate title-bar confirmation would duplicate onSave's logic. Routing the save through onSave keeps one write path.

For the dialog texts, the file has no string resources for this and I cannot add resource files here. I will follow the file's existing style for inline Chinese text and write literal strings as \u escapes, the same way the "please choose" toast does. The message asks whether the unsaved constellation should be saved, and the two button labels are "save" and "discard". Cancel comes from the platform resource, so it follows the device language.

Discard needs a detail. If the exit-dialog extra is set, leave does not finish the activity. It shows the exit dialog, and the user may cancel that and stay on the screen. If the adapter still held the discarded pick, the next Back would prompt about it again. So before calling leave, the discard button resets the adapter's checked id to mOldXingzuoId and calls notifyDataSetChanged. The grid then shows the stored value, matching what the user just chose. In the non-exit-dialog case the activity finishes anyway, so the reset does no harm.

Edge cases. If onSave fails from inside the dialog, it calls removeInfo, shows the failure toast and returns without finishing. The adapter still holds the new id and mOldXingzuoId still holds the old one, so a later Back prompts again, which is correct. If the stored value is 0 (none set yet) and nothing has been tapped, the checked id is 0, hasUnsavedChange is false, and Back behaves as before. This matters because the first-run flow passes the exit-dialog extra, and that path must not gain a prompt. If the stored value is 0 and the user taps 5, Back now asks before reaching the exit dialog.

I also have to check the recreation path against mOldXingzuoId. After rotation, mOldXingzuoId is read from Info again, and Info has not changed because nothing was saved. So the restored 7 is still compared against 3: hasUnsavedChange is true, and the tick still performs the write. Reading the restored id into a separate field, rather than overwriting mOldXingzuoId, is what keeps that comparison right. It also keeps the start-up comment accurate once I reword it.

Callers are unaffected. One screen opens this activity with extras and another with none. The extra keys and their meaning stay as they are, and so do the save path and the toasts. A test drives onBackPressed directly on a fresh activity. With no tap, the checked id equals the stored one, so it still takes the old route and finishes or shows the exit dialog as before. The class header comment needs updating, because it says Back is governed only by the exit-dialog extra. I will add that a pending pick survives recreation and that Back asks first.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same framework the file already imports from. onSaveInstanceState calls super first and then stores the id. mAdapter is always built in setupViews during onCreate, so it is set by the time the framework asks for state.

Tests should pin down several things. A recreated activity, given a bundle with the saved key, shows that id checked and not the stored one. Back with an unchanged or zero checked id finishes, or shows the exit dialog, with no prompt. Back with a changed id shows a dialog instead of finishing. The save button in that dialog writes the new constellation and finishes. Discard leaves Info untouched and resets the grid to the stored id. Cancel keeps the activity open with the pending pick still checked.

@@ -2,12 +2,16 @@
  * Lets the user pick a constellation from a grid and store it as mConstellation in the
  * application's Info. onCreate reads the current id and two boolean intent extras, then setupViews
  * builds the title bar and the grid with that id already checked. Taps on the grid only move the
- * adapter's checked id, and nothing is written until the right title button calls onSave. The
- * exit-dialog extra changes what Back does, and the start-main extra makes a successful save open
- * MainActivity before this screen finishes.
+ * adapter's checked id, and nothing is written until the right title button calls onSave. A
+ * pending choice is kept in the saved instance state, so recreating the screen does not reset it,
+ * and Back first asks whether an unsaved choice should be saved, discarded or kept on screen. The
+ * exit-dialog extra changes what leaving does, and the start-main extra makes a successful save
+ * open MainActivity before this screen finishes.
  */
 package com.renretec.jingqi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,15 @@
    */
   private int mOldXingzuoId;
 
+  /** Key under which the pending checked id survives recreation of this screen. */
+  private static final String STATE_CHECKED_XINGZUO_ID = "state_checked_xingzuo_id";
+
+  /**
+   * Id the grid starts with: the pending choice restored from saved state if there is one,
+   * otherwise mOldXingzuoId.
+   */
+  private int mInitialCheckedId;
+
   private boolean mShowExitDialog = false;
   private boolean mStartMainActivity = false;
   
@@ -41,9 +54,12 @@
 
     setContentView(R.layout.activity_set_info_xingzuo);
     
-    // Read before setupViews runs, because setupViews seeds the adapter's checked id from this
-    // value.
+    // Read before setupViews runs, because setupViews seeds the adapter's checked id from
+    // mInitialCheckedId, which falls back to the stored value when nothing was saved.
     mOldXingzuoId = getLehoApplication().getInfo().mConstellation;
+    mInitialCheckedId = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_CHECKED_XINGZUO_ID, mOldXingzuoId)
+        : mOldXingzuoId;
     mShowExitDialog = getIntent().getBooleanExtra("extra_show_exit_dialog", false);
     mStartMainActivity = getIntent().getBooleanExtra("extra_complete_start_mainactivity", false);
 
@@ -75,7 +91,7 @@
 
     mGridView = (GridView) findViewById(R.id.xingzuo_gridview);
     mAdapter = new XingzuoAdapter(this, XingzuoAdapter.TYPE_SET_INFO);
-    mAdapter.setCheckedId(mOldXingzuoId);
+    mAdapter.setCheckedId(mInitialCheckedId);
     mGridView.setAdapter(mAdapter);
 
     mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +108,22 @@
     });
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the pending choice so a recreated screen shows it instead of the stored value.
+    outState.putInt(STATE_CHECKED_XINGZUO_ID, mAdapter.getCheckedId());
+  }
+
+  /**
+   * True when the grid holds a real choice that differs from the stored constellation; a checked
+   * id of zero or below is no choice, as in onSave.
+   */
+  private boolean hasUnsavedChange() {
+    int checkedId = mAdapter.getCheckedId();
+    return checkedId > 0 && checkedId != mOldXingzuoId;
+  }
+
   private void onSave() {
     // A checked id of zero or below is treated as no choice, so a toast is shown and the screen
     // stays open.
@@ -120,6 +152,39 @@
   
   @Override
   public void onBackPressed() {
+    // An unsaved choice is not dropped silently; the user decides whether to save it, discard it
+    // or stay on this screen.
+    if (hasUnsavedChange()) {
+      showUnsavedChangeDialog();
+    } else {
+      leave();
+    }
+  }
+
+  private void showUnsavedChangeDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("\u661f\u5ea7\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+        .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onSave();
+          }
+        })
+        .setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Reset the grid to the stored value so a cancelled exit dialog does not prompt
+            // about the discarded choice again.
+            mAdapter.setCheckedId(mOldXingzuoId);
+            mAdapter.notifyDataSetChanged();
+            leave();
+          }
+        })
+        .setNeutralButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void leave() {
     // When the extra was set, Back shows the exit dialog instead of just closing this screen.
     if (mShowExitDialog) {
       Helpers.showDialogExit(getActivity(), null);
